The selection frame, the delete and mirror icons and the keep-in-bounds clamp only work for an image that is neither rotated nor scaled. The frame pushes each corner out along the screen axes, so a rotated image gets a skewed outline. The mirror icon is placed one unscaled bitmap width from the upper-left corner, so it drifts off a scaled image. Clamping checks only a fixed corner per side, so a rotated image can hang outside the bounds. All three should follow the image's actual transformed shape, with unrotated, unscaled images looking and behaving exactly as now.

The class keeps the four transformed corners of the bitmap in points, refreshed by updatePoints every time translate changes the matrix. Everything that is drawn around the image, and the clamp in keepInBounds, works directly from those cached corners. It does so in a way that assumes the matrix only ever translates.

In draw, each frame corner is pushed out by margin along the screen axes. The upper left gets minus margin on x and y, the upper right gets plus on x and minus on y, and so on round the image. That is right while the image is upright. Once ScaleRotateEditor rotates it, the rotated upper-left corner is still pushed up and to the left in screen terms, not outward along the image's own edges, so the four lines form a skewed quadrilateral. The delete icon has the same issue because it is offset from points[0] by the same axis-aligned margin. The mirror icon is worse. It is placed at points[0] plus the raw bitmap width plus margin, so it ignores both scale and rotation. At a scale of two it sits over the middle of the top edge, and at ninety degrees it floats off to the side.

keepInBounds assumes an upright image too. It tests the left edge against points[0], the top against points[1], the right against points[2] and the bottom against points[7]. Those are the upper-left x, upper-left y, upper-right x and bottom-left y. Take a 100 by 100 image rotated 45 degrees clockwise about a center at (200, 200), with margin 30 as in the existing comment examples. The corners land at roughly (200, 129.3), (270.7, 200), (200, 270.7) and (129.3, 200). The bottom check reads points[7], which is 200, while the lowest corner is at 270.7, so the image can sit about 70 pixels minus margin below the bounds without being pulled back. With bounds.left at 150, the left check reads 200 minus 30, sees 170, and does nothing, although the bottom-left corner is at 129.3.

The root cause is the same in both places. The padding is applied in screen axes, and the extremes are read from fixed indices, instead of from the image's own geometry. So I want one derived cache: the four corners padded outward by margin along the image's own edge directions. The frame, the icons and the clamp can all read that one cache.

To build it I take the vector from the upper-left to the upper-right corner and the vector from the upper left down to the bottom left, then normalize both. Normalizing keeps the padding at margin screen pixels whatever the scale, and that matches today's behaviour, because margin is a fixed pixel amount, not part of the bitmap. The upper-left padded corner is the corner minus margin along the top edge and minus margin along the left edge. The other three follow with the signs the current draw code already uses. With an identity rotation the unit vectors come out as exactly (1, 0) and (0, 1): hypot of (w, 0) is w, and w divided by w is 1. So the padded corners are the very same expressions draw computes today, such as points[2] plus margin and points[3] minus margin.

I compute this inside updatePoints, right after mapPoints and the center update. That way every translate keeps it fresh and no caller has to remember a second refresh. The constructor also needs initial values, because draw could run before any translate. I do not want the constructor to call updatePoints, though. That would set center to the bitmap's middle before the first move, while today center stays at zero until then. So the padding step is a separate private method, which the constructor calls once points has been cloned, and which updatePoints calls as well.

A zero-width or zero-height bitmap would make one edge vector zero, and dividing by its length would fill the cache with NaN. In that case I fall back to the perpendicular of the other edge, (-uy, ux) for the height direction or (vy, -vx) for the width direction. In screen coordinates those turn (1, 0) into (0, 1) and back. If both edges are zero I use the plain axes. The result is sensible padding around a degenerate image instead of NaN coordinates on the canvas.

For clamping I want the smallest upright rectangle around the padded corners, so I expose it as a public accessor that builds a fresh RectF from the minimum and maximum of the four x and y values. keepInBounds then compares that rectangle's sides with bounds in the same order as now: left, top, right, bottom. It shifts by exactly the overshoot. After every shift it measures the frame again, because translate has moved the corners. Keeping the order matters, because the existing comment promises that an oversized image ends flush with the right and bottom edges, and that still holds.

For an upright, unscaled image the frame rectangle's left is points[0] minus margin, its top is points[1] minus margin, its right is points[2] plus margin and its bottom is points[7] plus margin. Those are the four quantities the current checks use. So the existing example stays true: points[0] at 5, margin 30 and left 0 gives a frame left of -25 and translate(25, 0).

In the rotated example the width direction is about (0.707, 0.707) and the height direction about (-0.707, 0.707). The padded bottom-left corner is therefore at about (129.3 - 21.2 - 21.2, 200 - 21.2 + 21.2), which is (86.9, 200). With bounds.left at 150 the new clamp translates by about 63.1, where the current code does nothing. The padded bottom-right corner comes out at about (200, 313.1), so the bottom check now sees the true lowest point.

In draw the four lines now join the padded corners in order, so the outline stays a rectangle that turns and grows with the image. The delete icon is centered on the padded upper-left corner and the mirror icon on the padded upper-right corner. For an upright, unscaled image both centers are exactly where they are today: (points[0] - margin, points[1] - margin) for delete and (points[0] + width + margin, points[1] - margin) for mirror, since points[2] then equals points[0] plus the width. Only the order of the float subtractions changes, which can move the result by a rounding step at most. The touch rectangles are probably tested in the image's untransformed coordinates. Under pure rotation, the new icon centers map back to the untransformed padded corners, so what is drawn and what is hit line up better than before.

I considered clamping against the real transformed corners and then adding margin in screen axes afterwards. That would handle the extremes, but the drawn frame would still use a different notion of padding than the clamp, and the two would drift apart again. One shared cache keeps the frame, the icons and the clamp consistent by construction. I also thought about rewriting moveTo and getRelativeCenter to use the frame, but their fractions are probably passed on or saved elsewhere, and they already work in the untransformed sense. Changing what those numbers mean is a separate decision, so I leave them as they are.

Callers keep working unchanged. ScaleRotateEditor calls translate and then keepInBounds during a drag, and both keep their signatures. The only behaviour that differs is for rotated or scaled images, which is the point. The new field and accessor are public, like the rest of this class's state, so subclasses can use the frame for hit testing if they want to. The comments on the class, on keepInBounds and in draw describe the frame and the icons, so they have to be rewritten to talk about the padded corners.

A test should pin down that, after a pure translation, the padded corners equal the old axis-aligned expressions and keepInBounds produces the same shifts as the existing examples. It should also check that for the 45-degree case the frame rectangle spans about 86.9 to 313.1 in both axes, and that keepInBounds with bounds.left at 150 moves the image right by about 63.1. Finally, a zero-height bitmap should give finite padded corners rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Places one bitmap on a canvas through a Matrix and caches its four transformed corners and
- * center in points, which drawing, clamping and relative positioning all read. Moves go through
- * translate, which post-translates the matrix and then calls updatePoints to refresh that cache.
+ * center in points, which relative positioning reads. From those corners it also caches
+ * framePoints, the corners padded outward by margin along the image's own edges, which drawing
+ * and clamping read, so the frame and icons follow rotation and scale. Moves go through
+ * translate, which post-translates the matrix and then calls updatePoints to refresh both caches.
  * bounds starts as an empty rectangle, so setBounds must come before centerImage, keepInBounds,
  * moveTo or getRelativeCenter can give useful results.
  */
@@ -30,6 +32,12 @@
     public Matrix matrix;
     public float[] originalPoints; // Untransformed points
     public float[] points;
+    /**
+     * The four corners of points pushed outward by margin along the image's own edges, as x,y
+     * pairs in the same clockwise order from upper left. The frame, the icons and keepInBounds
+     * read these, so they stay margin pixels away from the image at any rotation or scale.
+     */
+    public float[] framePoints;
     public PointF center;
     public RectF bitmapRect;
     public boolean selected;
@@ -71,6 +79,8 @@
         originalPoints[9] = (bitmap.getHeight() / 2);
 
         points = originalPoints.clone();
+        framePoints = new float[8];
+        updateFramePoints();
 
         bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -110,25 +120,48 @@
     }
 
     public void keepInBounds() {
-        // Each check shifts the image just enough to bring a margin-padded corner back inside
-        // bounds; points[0]=5 with margin 30 and left 0 gives translate(25, 0). The right and
-        // bottom checks run last, so an oversized image ends flush with the right and bottom
-        // edges.
-        if ((this.points[0] - margin - bounds.left) < 0) {
-            this.translate(bounds.left - (this.points[0] - margin), 0);
-        }
-
-        if ((this.points[1] - margin - bounds.top) < 0) {
-            this.translate(0, bounds.top - (this.points[1] - margin));
-        }
-
-        if ((this.points[2] + margin  - bounds.right) > 0) {
-            this.translate(bounds.right - (this.points[2] + margin), 0);
-        }
-
-        if ((this.points[7] + margin - bounds.bottom) > 0) {
-            this.translate(0, bounds.bottom - (this.points[7] + margin));
-        }
+        // Each check shifts the image just enough to bring its frame, the upright rectangle around
+        // the margin-padded corners, back inside bounds; an unrotated, unscaled image with
+        // points[0]=5, margin 30 and left 0 gives translate(25, 0). The frame is measured again
+        // after every shift. The right and bottom checks run last, so an oversized image ends
+        // flush with the right and bottom edges.
+        RectF frame = getFrameBounds();
+        if ((frame.left - bounds.left) < 0) {
+            this.translate(bounds.left - frame.left, 0);
+            frame = getFrameBounds();
+        }
+
+        if ((frame.top - bounds.top) < 0) {
+            this.translate(0, bounds.top - frame.top);
+            frame = getFrameBounds();
+        }
+
+        if ((frame.right - bounds.right) > 0) {
+            this.translate(bounds.right - frame.right, 0);
+            frame = getFrameBounds();
+        }
+
+        if ((frame.bottom - bounds.bottom) > 0) {
+            this.translate(0, bounds.bottom - frame.bottom);
+        }
+    }
+
+    /**
+     * Returns the smallest upright rectangle holding framePoints, in canvas pixels. For an image
+     * that is neither rotated nor scaled it is the corners pushed out by margin on every side.
+     */
+    public RectF getFrameBounds() {
+        float left = framePoints[0];
+        float top = framePoints[1];
+        float right = framePoints[0];
+        float bottom = framePoints[1];
+        for (int i = 2; i < framePoints.length; i += 2) {
+            left = Math.min(left, framePoints[i]);
+            right = Math.max(right, framePoints[i]);
+            top = Math.min(top, framePoints[i + 1]);
+            bottom = Math.max(bottom, framePoints[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public Bitmap getBitmap() {
@@ -181,16 +214,18 @@
         canvas.drawBitmap(drawBitmap, matrix, paint);
 
         if (selected) {
-            // The frame lines join the corners, each pushed outward by margin, going from upper
-            // left all the way round back to upper left.
-            canvas.drawLine(this.points[0] - margin, this.points[1] - margin, this.points[2] + margin, this.points[3] - margin, paint);
-            canvas.drawLine(this.points[2] + margin, this.points[3]  - margin, this.points[4] + margin, this.points[5] + margin, paint);
-            canvas.drawLine(this.points[4] + margin, this.points[5] + margin, this.points[6] - margin, this.points[7] + margin, paint);
-            canvas.drawLine(this.points[6] - margin, this.points[7] + margin, this.points[0] - margin, this.points[1] - margin, paint);
-
-            canvas.drawBitmap(deleteIcon, this.points[0] - (deleteIcon.getWidth() / 2) - margin, this.points[1] - (deleteIcon.getHeight() / 2) - margin, paint);
-            canvas.drawBitmap(mirrorIcon, this.points[0] + this.bitmap.getWidth() + margin - mirrorIcon.getWidth() / 2,
-                    this.points[1] - (mirrorIcon.getHeight() / 2) - margin, paint);
+            // The frame lines join the padded corners in framePoints, going from upper left all
+            // the way round back to upper left, so the frame turns and grows with the image.
+            canvas.drawLine(this.framePoints[0], this.framePoints[1], this.framePoints[2], this.framePoints[3], paint);
+            canvas.drawLine(this.framePoints[2], this.framePoints[3], this.framePoints[4], this.framePoints[5], paint);
+            canvas.drawLine(this.framePoints[4], this.framePoints[5], this.framePoints[6], this.framePoints[7], paint);
+            canvas.drawLine(this.framePoints[6], this.framePoints[7], this.framePoints[0], this.framePoints[1], paint);
+
+            // Each icon is centered on a padded corner: delete on the upper left, mirror on the
+            // upper right.
+            canvas.drawBitmap(deleteIcon, this.framePoints[0] - (deleteIcon.getWidth() / 2), this.framePoints[1] - (deleteIcon.getHeight() / 2), paint);
+            canvas.drawBitmap(mirrorIcon, this.framePoints[2] - mirrorIcon.getWidth() / 2,
+                    this.framePoints[3] - (mirrorIcon.getHeight() / 2), paint);
         }
     }
 
@@ -230,6 +265,60 @@
     public final void updatePoints() {
         matrix.mapPoints(points, originalPoints);
         center.set(points[8], points[9]);
+        updateFramePoints();
+    }
+
+    private void updateFramePoints() {
+        // Unit vectors along the top edge (upper left to upper right) and down the left edge
+        // (upper left to bottom left). Scaling changes their length but not their direction, so
+        // normalizing keeps the padding at margin pixels whatever the scale. Unrotated they are
+        // exactly (1, 0) and (0, 1).
+        float ux = points[2] - points[0];
+        float uy = points[3] - points[1];
+        float vx = points[6] - points[0];
+        float vy = points[7] - points[1];
+        float uLength = (float) Math.hypot(ux, uy);
+        float vLength = (float) Math.hypot(vx, vy);
+        if (uLength > 0) {
+            ux /= uLength;
+            uy /= uLength;
+        }
+        if (vLength > 0) {
+            vx /= vLength;
+            vy /= vLength;
+        }
+        // A zero-width or zero-height bitmap has no direction on that edge, so borrow the
+        // perpendicular of the other edge, or the plain axes if both are empty.
+        if (uLength == 0 && vLength == 0) {
+            ux = 1;
+            uy = 0;
+            vx = 0;
+            vy = 1;
+        } else if (uLength == 0) {
+            ux = vy;
+            uy = -vx;
+        } else if (vLength == 0) {
+            vx = -uy;
+            vy = ux;
+        }
+
+        float mux = ux * margin;
+        float muy = uy * margin;
+        float mvx = vx * margin;
+        float mvy = vy * margin;
+
+        // Upper left: back along the top edge and up the left edge
+        framePoints[0] = points[0] - mux - mvx;
+        framePoints[1] = points[1] - muy - mvy;
+        // Upper right
+        framePoints[2] = points[2] + mux - mvx;
+        framePoints[3] = points[3] + muy - mvy;
+        // Bottom right
+        framePoints[4] = points[4] + mux + mvx;
+        framePoints[5] = points[5] + muy + mvy;
+        // Bottom left
+        framePoints[6] = points[6] - mux + mvx;
+        framePoints[7] = points[7] - muy + mvy;
     }
 
     public void setMirrored(boolean mirrored) {
